A firewall rule built from a fresh builder holds null in every field the caller did not set, except the index. A rule from the no-arg constructor holds proper defaults instead, so the two ways of creating an unspecified rule disagree, and unboxing the enabled flag of a built rule can throw.

A fresh builder should give the same values as the no-arg constructor for everything left unset. That includes protocol 6 and ICMP type 0, which callers will now see in place of null. Values passed explicitly, null included, must be kept, and the no-arg defaults must not change.

There are two ways to get a rule without copying one, and they disagree about what an unset field means. The no-arg constructor assigns a fixed value to each of the thirteen fields: enabled is true, direction is BOTH, protocol is 6, reply is ALLOW and so on. The builder declares the same thirteen fields with no initial values, and its no-arg constructor is empty, so twelve of them start as null and only the primitive index starts at 0.

The comments already admit the gap. The one on the enabled field warns that a rule built without withEnabled holds null and that unboxing getEnabled() would throw NullPointerException. The one on the no-arg constructor says its defaults leave no field null, whereas a fresh builder leaves all but index null. That is a trap described rather than removed: a caller who skips one setter gets an incomplete rule with nothing to signal it at build time.

Take newBuilder().withName("web").withRemotePortList("443").build(). Today the name and remote port list are as given, while enabled, direction, protocol, reply and profile are all null. I want the same call to give enabled true, readOnly false, empty remote address and local port lists, direction BOTH, protocol 6, ICMP type 0, reply ALLOW, profile ALL and fixed false, with the two supplied values untouched.

The nulls matter further along too. RuleViewMapper substitutes a fallback for a null enabled flag, name or protocol, but it hands getDirection(), getReply() and getProfile() straight to their own mappers. What those do with null still has to be checked; at best they probably return something the model does not expect. Giving the builder real enum constants keeps such half-filled rules from arriving there at all.

The cause is that the defaults live in the wrong place. They sit in one constructor of the rule, where the builder cannot benefit from them. If the builder's field declarations carry them instead, every fresh builder starts complete, and the rule's no-arg constructor can simply delegate to the constructor that takes a builder, passing a new one. Each default is then written once, and the two paths cannot drift apart again.

I considered having newBuilder() preload itself from a default rule through the copy form. It would be a smaller change, but the builder's own public no-arg constructor would still start with nulls, so the same mismatch would survive one call away. I also considered replacing nulls at build time. That would erase the difference between a field nobody set and a field deliberately set to null, and copying a rule that holds null would then quietly change it.

That difference is worth keeping, because null has a meaning to the mapper. With withProtocol(null) the built rule holds null today and still will, since the setter overwrites the starting value, and RuleViewMapper goes on turning that into 256. The copy form should behave the same way: it probably assigns every field from the other rule after the initial values are in place, so a null in the source rule replaces the default rather than being replaced by it.

One consequence is visible and should be accepted knowingly. A rule built without calling withProtocol holds null now, which the mapper turns into 256; afterwards it holds 6 and is passed on as 6. Likewise an unset ICMP type goes from null, mapped to -1, to 0. Those are exactly the values a rule from the no-arg constructor already carries, so this is the agreement being asked for, but any caller that relied on leaving these two unset would have to pass null explicitly. The mapper's own mapToView also starts from newBuilder() and probably sets every field, which is worth confirming.

Several comments need to follow the behaviour. The enabled field stays boxed and nullable, but the way to get null becomes withEnabled(null) rather than forgetting the call. The remark on index contrasts it with boxed fields that are null when never set, which stops being true for a built rule, so it should only say that a primitive cannot be null. The class summary and newBuilder() should state that the builder starts from the no-arg defaults, since that is now something callers can count on.

A test should pin the agreement directly: new PolicyBlobFirewallValueRule() equals newBuilder().build(), which is false today because, for one, true is compared with null for enabled. It should also check the literal defaults one by one, so that a later change to the shared values cannot pass merely because both sides moved together. Two more cases are useful: setting only a name leaves the other defaults in place, and withEnabled(null) or withProtocol(null) still yields null from the matching getter.

@@ -2,7 +2,8 @@
  * Immutable firewall packet rule holding an index, enabled and read-only flags, a name, a remote
  * address list and remote and local port lists as strings, a direction, a protocol, an ICMP type,
  * a reply, a profile and a fixed flag. Values come from the no-arg constructor with fixed defaults
- * or from the Builder, whose copy form lets a caller derive a changed rule from an existing one.
+ * or from the Builder, which starts from the same defaults and whose copy form lets a caller
+ * derive a changed rule from an existing one.
  * equals and hashCode cover the same thirteen fields, so equal rules hash alike, and toString
  * prints them all.
  */
@@ -15,13 +16,14 @@
     public static final String model = "firewall_rule";
 
     /**
-     * Primitive int, so it is 0 rather than null when never set, unlike the boxed fields below.
+     * Primitive int, so it can never be null, unlike the boxed fields below.
      */
     private final int index;
 
     /**
-     * Boxed and nullable: a rule built without withEnabled holds null, and unboxing getEnabled()
-     * into a boolean would then throw NullPointerException.
+     * Boxed and nullable: a rule built without withEnabled holds the default true, but
+     * withEnabled(null) stores null, and unboxing getEnabled() into a boolean would then throw
+     * NullPointerException.
      */
     private final Boolean enabled;
 
@@ -55,23 +57,11 @@
     private final Boolean fixed;
 
     /**
-     * These defaults leave no field null, whereas build() on a fresh Builder leaves every field
-     * except index null.
+     * Takes every default from a fresh Builder, so the result equals newBuilder().build() and no
+     * field is null.
      */
     public PolicyBlobFirewallValueRule() {
-        this.index = 0;
-        this.enabled = true;
-        this.readOnly = false;
-        this.name = "";
-        this.remoteAddrList = "";
-        this.remotePortList = "";
-        this.localPortList = "";
-        this.direction = PolicyBlobFirewallValueRuleDirection.BOTH;
-        this.protocol = 6;
-        this.icmpType = 0;
-        this.reply = PolicyBlobFirewallValueRuleReply.ALLOW;
-        this.profile = PolicyBlobFirewallValueRuleProfile.ALL;
-        this.fixed = false;
+        this(new Builder());
     }
 
     /**
@@ -219,6 +209,10 @@
                 .toString();
     }
 
+    /**
+     * Starts a builder holding the defaults of the no-arg constructor; a field that is never set
+     * keeps its default.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -238,31 +232,33 @@
      */
     public static class Builder {
 
-        private int index;
-
-        private Boolean enabled;
-
-        private Boolean readOnly;
-
-        private String name;
-
-        private String remoteAddrList;
-
-        private String remotePortList;
-
-        private String localPortList;
-
-        private PolicyBlobFirewallValueRuleDirection direction;
-
-        private Integer protocol;
-
-        private Integer icmpType;
-
-        private PolicyBlobFirewallValueRuleReply reply;
-
-        private PolicyBlobFirewallValueRuleProfile profile;
-
-        private Boolean fixed;
+        // The initial values are the defaults of a rule; the no-arg constructor of the rule reads
+        // them from here too. An explicit null passed to a with-method still replaces them.
+        private int index = 0;
+
+        private Boolean enabled = true;
+
+        private Boolean readOnly = false;
+
+        private String name = "";
+
+        private String remoteAddrList = "";
+
+        private String remotePortList = "";
+
+        private String localPortList = "";
+
+        private PolicyBlobFirewallValueRuleDirection direction = PolicyBlobFirewallValueRuleDirection.BOTH;
+
+        private Integer protocol = 6;
+
+        private Integer icmpType = 0;
+
+        private PolicyBlobFirewallValueRuleReply reply = PolicyBlobFirewallValueRuleReply.ALLOW;
+
+        private PolicyBlobFirewallValueRuleProfile profile = PolicyBlobFirewallValueRuleProfile.ALL;
+
+        private Boolean fixed = false;
 
         public Builder() {}
 
